Successful server replies without usable content are handled badly. If the server accepts an account deletion but answers with an empty body, the call fails and the app stays signed in to an account that is gone. Other accepted writes fail the same way. An empty write reply should count as success with an empty object. An empty read reply, or any reply that isn't a JSON object, should raise BackendException with a readable message instead of a raw JSON error. A login or registration reply whose token is missing, null or blank should do likewise, leaving the stored session untouched.

Every JSON call ends in the second request overload, which takes the bytes from exchange, makes a string of them and hands that straight to the JSONObject constructor. That constructor needs an object, so an empty string is refused just as firmly as an HTML page. By then exchange has already returned, which means the server did the work. The failure is purely about how the answer is read, yet the caller can't tell it from a write that never happened.

Account deletion is where this hurts most. deleteAccount calls request and only then removes TOKEN_KEY. With an accepted deletion and an empty reply, the text is "", JSONObject("") throws JSONException, and the remove line never runs. The account is gone, but its token stays in prefs. Under the new code the same empty text on a POST gives an empty JSONObject, request returns, and the token is dropped. An ordinary object reply is parsed exactly as before.

I don't want to treat every empty body as an empty object. For reads the content is the whole point, and the program already has a caller that evaluates people() with optJSONArray("people") and returns an empty list when the array is absent. An empty object there would turn a broken reply into "there are no people". So the leniency depends on the method: anything but GET may come back blank, while a blank GET stays an error. Whitespace alone counts as blank, since a stray newline says no more than nothing at all.

The alternative would be a separate request variant for calls whose result nobody needs, used by deletion, blocking and similar. That means choosing for each public method, and most of those methods return JSONObject, so they would have to make up an empty one anyway. Deciding once in request keeps the signatures as they are. The cost is that a write whose caller does read the reply now gets an empty object where it used to get an exception. Such callers probably fail on the first required field, but the ones reading optional fields still have to be checked.

A reply that has content but isn't an object is a different matter. For a body such as "<html>" the present code lets JSONException escape with the parser's technical wording. The new code raises BackendException with a short German sentence, for every method including GET. I keep this strict even for deleteAccount: a page like that may come from something between the app and the server, so it doesn't prove that the deletion was accepted, and keeping the token is the safer reading.

Accepting empty replies to POST also affects login and register, because they pass the reply to storeSession. An empty object has no token, so getString would bring back the very JSONException I am trying to replace. Two neighbouring cases are worse, because they store something useless. For {"token":""} the present line saves an empty string, and for {"token":null} Android's getString yields the text "null", which is saved as though it were a session. I use isNull first, since it covers both the missing key and the JSON null, and then reject blank text. All of these raise BackendException before prefs is touched, so an earlier token survives. A reply like {"token":"abc"} still stores "abc".

Callers will notice the exception type. Anything that catches JSONException specifically around these calls would no longer catch an unreadable reply; BackendException is probably what the screens already handle, but that is worth a look. The comments on login, deleteAccount and request describe the old behaviour and have to change along with it.

Tests against a local server should pin an empty success reply to deleteAccount clearing isSignedIn, an empty reply to people() raising BackendException, and an HTML body raising it for both a read and a write. For login, a missing, null and blank token should each raise BackendException while a previously stored token stays in place, and a normal token should still be stored.

@@ -99,8 +99,8 @@
     )
 
     /**
-     * Same flow as register: the reply must carry a token string, or getString throws and nothing
-     * is stored.
+     * Same flow as register: the reply must carry a token that is not blank, or storeSession
+     * throws BackendException and any earlier token stays in place.
      */
     fun login(email: String, password: String) =
         storeSession(request("POST", "auth/login", JSONObject().put("email", email).put("password", password)))
@@ -121,8 +121,8 @@
     fun uploadAvatar(bytes: ByteArray, mediaType: String): JSONObject = request("PUT", "me/avatar", bytes, mediaType)
 
     fun deleteAccount(currentPassword: String) {
-        // The token is dropped only after the server accepts the deletion; if request throws, the
-        // stored session is kept.
+        // The token is dropped only after the server accepts the deletion, and an empty reply
+        // counts as accepted; if request throws, the stored session is kept.
         request("POST", "me/delete", JSONObject().put("password", currentPassword))
         prefs.edit().remove(TOKEN_KEY).apply()
     }
@@ -195,9 +195,17 @@
         download("community/images/${path(imageId)}?own=$owned")
 
     private fun storeSession(reply: JSONObject) {
+        // isNull is true for a missing key and for a JSON null; getString alone would turn the
+        // latter into the text "null" on Android.
+        val token = if (reply.isNull("token")) "" else reply.getString("token")
+        // A blank token would make isSignedIn true without a session behind it, so it is refused
+        // before prefs is touched.
+        if (token.isBlank()) {
+            throw BackendException("Der Server hat keine gültige Sitzung geliefert.")
+        }
         // apply() makes the new token visible at once to isSignedIn and exchange, while the write
         // to disk happens in the background.
-        prefs.edit().putString(TOKEN_KEY, reply.getString("token")).apply()
+        prefs.edit().putString(TOKEN_KEY, token).apply()
     }
 
     /**
@@ -222,10 +230,18 @@
         request(method, path, body?.toString()?.toByteArray(), "application/json")
 
     /**
-     * The reply must be a single JSON object; an empty or non-object reply throws JSONException.
-     */
-    private fun request(method: String, path: String, body: ByteArray?, mediaType: String): JSONObject =
-        exchange(method, path, body, mediaType).let { JSONObject(String(it)) }
+     * The reply must be a single JSON object, or this throws BackendException. The one exception
+     * is an empty reply to a write, which gives an empty object.
+     */
+    private fun request(method: String, path: String, body: ByteArray?, mediaType: String): JSONObject {
+        val text = String(exchange(method, path, body, mediaType))
+        // The server has already carried out a write when exchange returns, so having nothing to
+        // report is no failure. A GET without content stays an error, because callers would
+        // otherwise take a broken reply for an empty list.
+        if (text.isBlank() && method != "GET") return JSONObject()
+        return runCatching { JSONObject(text) }.getOrNull()
+            ?: throw BackendException("Der Server hat eine unlesbare Antwort geschickt.")
+    }
 
     /**
      * Used for photo and image downloads: it sends no body and no Content-Type and returns the
